The argument order of each chat list callback is written down twice, once where the call is sent and once, far away, where it is received. All the arguments are plain strings or string lists, so if the two sides drift apart, active and disconnected chats trade places, or a jid and a name do, and no error is raised. Make each call's argument layout something a maintainer can read and change in one spot, and state the send-and-wait convention only once. Existing listeners, callers and the data sent between processes must stay exactly as they are.

The interface carries three callbacks across a process boundary, and each has two halves that must agree. In `Proxy`, a method writes its arguments into a `Parcel`. In `onTransact`, the matching case reads them back and calls the local implementation. Nothing in the code ties the halves together except comments: one says the lists are read in the order `Proxy` wrote them, and another says jid is read before name to match the write order in `onChatCreated`.

Those comments describe a real hazard. `onSubscribedToChatListEvents` sends two values of the same type, both string lists, and `onChatCreated` sends two strings. A `Parcel` does not label what it holds, so a reader that takes the values in the wrong order gets well-formed data with the wrong meaning. The types fit, no exception is thrown, and the listener simply acts on a false picture of the chats.

Take a snapshot with active chats `["room1"]` and disconnected chats `["room2"]`. The present lines write `["room1"]` and then `["room2"]`, and the receiving case reads them in that order, so the listener is told the truth. If someone reordered only the two writes, the listener would receive `["room2"]` as active and `["room1"]` as disconnected. The file is correct today; the weakness is that keeping it correct takes a check in two distant places.

The same holds for `onChatCreated("room1", "Lobby")`. Today `"room1"` is written first and read first, and `"Lobby"` follows. With the halves side by side, the same call puts the same two strings in the parcel in the same order and the listener gets the same two arguments. What changes is that a reviewer can check the agreement by looking at one short pair of methods.

So I give every callback a pair in `Stub`: a `write...Arguments` method that fills the parcel and a `dispatch...` method that reads it and makes the local call. I put them directly under one another, with one comment that explains why they belong together. `Stub` is the natural home because it already owns the receiving side, and `Proxy` is nested inside it, so private members are reachable from both ends and nothing new is exposed.

I consider wrapping each callback in a small object that can write itself, read itself and deliver itself. It would pair the halves just as well, but three classes with fields and constructors are a lot of structure for three calls with one or two arguments each. It would also allocate an extra object per call for no gain. Plain methods say the same thing in fewer lines and stay close to the style already used here.

The other repetition is in `Proxy`. Each of the three methods obtains a reply parcel, transacts with flags 0, calls `readException` and recycles the reply. That is one convention, namely that the sender waits for the listener and then sees whatever it reported, yet only the first method has the comment that explains it. I move the convention into a private `send` method that takes the code and the filled parcel, and the explanation goes with it, so it covers all three calls.

I leave the data parcel with the method that fills it. Each `Proxy` method still obtains it, writes the interface token, and recycles it in its own `finally`. Handing ownership to `send` would make the methods shorter, but then a failure while writing arguments would skip the recycling. With the split I choose, the parcel is recycled whether the writing, the transaction or the reply fails.

The order of clean-up also holds. Today the reply is recycled first and the data parcel second. With `send`, the reply is recycled in its `finally` before control returns to the calling method, whose own `finally` then recycles the data. The one shift is that the reply parcel is obtained after the arguments are written instead of before. Its contents are only touched by the transaction, so neither the sender nor the listener can tell.

What crosses the process boundary must not move at all. The token is still written first, the lists and strings follow in the same order, and the transaction codes are untouched. On the receiving side `enforceInterface` still runs before any argument is read, and `writeNoException` still follows only after the local call returns. An end built from the present lines therefore understands an end built from the new ones, in both directions.

Null values need a glance because the current code promises something about them. The comment in `onChatCreated` says a null jid or name is carried as null, and the same `writeString` and `readString` calls stay in use, so that remains true. I keep the remark beside the new pair. The list calls are likewise the same ones, `writeStringList` and `createStringArrayList`, so whatever they do with a null or empty list today they keep doing.

Existing implementers limit how far I can go. `ActiveChatsListManager` and `ChatNotifier` both extend `Stub` and supply the three callbacks, and a test does so with an anonymous class. A new abstract method on the interface or on `Stub` would break all of them. Everything I introduce is private with a body, so no subclass has to implement anything, and a method of the same name in a subclass would not collide with it.

Errors keep their route. If a listener throws `RemoteException`, it passes through the `dispatch...` method and out of `onTransact` just as it does now from the inline call. If the reply carries an exception, `readException` rethrows it inside `send`, and it leaves the `Proxy` method after both parcels are recycled. The result of `transact` is ignored today, and I leave that alone, since acting on it would change what a sender sees.

A test should pin the layout, not the helper methods. It would put a `Stub` implementation behind a binder that does not answer `queryLocalInterface`, so that `asInterface` probably takes the proxy route, and send a snapshot with `["room1"]` active and `["room2"]` disconnected, then a created chat with distinct jid and name. Distinct values matter, because equal ones would hide a swap. Reading a hand-filled parcel through `onTransact` would also guard against both halves changing together. The file's opening comment needs a small update too, so that it says where the argument layout lives.

@@ -2,7 +2,8 @@
  * Defines the binder contract for following the whole set of chats. A subscriber gets one snapshot
  * call listing chat jids split into active and disconnected, then one call for each chat created
  * or destroyed. Stub decodes incoming transactions into calls on a local implementation, and Proxy
- * encodes calls into Parcels and waits for each reply. ChatManager's notify loops call
+ * sends calls as Parcels and waits for each reply. Stub also holds the argument layout of every
+ * call, with its write and its read side by side. ChatManager's notify loops call
  * onChatCreated and onChatDestroyed on every registered listener and catch a RemoteException per
  * listener, so one unreachable listener does not keep the others from being told.
  */
@@ -71,33 +72,63 @@
             switch (code) {
                 case TRANSACTION_onSubscribedToChatListEvents: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads the lists in the order Proxy wrote them, active first. Swapping the
-                    // two reads would swap the meaning of both lists without any error.
-                    List<String> activeChats = data.createStringArrayList();
-                    List<String> disconnectedChats = data.createStringArrayList();
-                    onSubscribedToChatListEvents(activeChats, disconnectedChats);
+                    dispatchSubscribed(data);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onChatCreated: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads jid before name, matching the write order in Proxy's onChatCreated.
-                    String jid = data.readString();
-                    String name = data.readString();
-                    onChatCreated(jid, name);
+                    dispatchChatCreated(data);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onChatDestroyed: {
                     data.enforceInterface(DESCRIPTOR);
-                    String jid = data.readString();
-                    onChatDestroyed(jid);
+                    dispatchChatDestroyed(data);
                     reply.writeNoException();
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        // Each write/dispatch pair below is the argument layout of one call: Proxy fills the
+        // Parcel with the write, and onTransact reads it back with the dispatch. Both must take
+        // the arguments in the same order. A Parcel does not label its values, so a mismatch
+        // would swap their meaning without any error.
+
+        private static void writeSubscribedArguments(Parcel data, List<String> activeChats,
+                                                     List<String> disconnectedChats) {
+            data.writeStringList(activeChats);
+            data.writeStringList(disconnectedChats);
+        }
+
+        private void dispatchSubscribed(Parcel data) throws RemoteException {
+            List<String> activeChats = data.createStringArrayList();
+            List<String> disconnectedChats = data.createStringArrayList();
+            onSubscribedToChatListEvents(activeChats, disconnectedChats);
+        }
+
+        // A null jid or name is carried as null through writeString and readString.
+        private static void writeChatCreatedArguments(Parcel data, String jid, String name) {
+            data.writeString(jid);
+            data.writeString(name);
+        }
+
+        private void dispatchChatCreated(Parcel data) throws RemoteException {
+            String jid = data.readString();
+            String name = data.readString();
+            onChatCreated(jid, name);
+        }
+
+        private static void writeChatDestroyedArguments(Parcel data, String jid) {
+            data.writeString(jid);
+        }
+
+        private void dispatchChatDestroyed(Parcel data) throws RemoteException {
+            String jid = data.readString();
+            onChatDestroyed(jid);
         }
 
         private static class Proxy implements IChatListListener {
@@ -112,20 +143,29 @@
                 return remote;
             }
 
+            /**
+             * Sends a filled Parcel as a two-way call with flags 0: the sender waits for the
+             * listener to finish, and readException then rethrows whatever the listener side
+             * reported. The caller keeps ownership of data and recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public void onSubscribedToChatListEvents(List<String> activeChats, List<String> disconnectedChats) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStringList(activeChats);
-                    data.writeStringList(disconnectedChats);
-                    // A two-way call with flags 0: the sender waits for the listener to finish,
-                    // and readException then rethrows whatever the listener side reported.
-                    remote.transact(Stub.TRANSACTION_onSubscribedToChatListEvents, data, reply, 0);
-                    reply.readException();
+                    Stub.writeSubscribedArguments(data, activeChats, disconnectedChats);
+                    send(Stub.TRANSACTION_onSubscribedToChatListEvents, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -133,16 +173,11 @@
             @Override
             public void onChatCreated(String jid, String name) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // A null jid or name is carried as null through writeString and readString.
-                    data.writeString(jid);
-                    data.writeString(name);
-                    remote.transact(Stub.TRANSACTION_onChatCreated, data, reply, 0);
-                    reply.readException();
+                    Stub.writeChatCreatedArguments(data, jid, name);
+                    send(Stub.TRANSACTION_onChatCreated, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -150,14 +185,11 @@
             @Override
             public void onChatDestroyed(String jid) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(jid);
-                    remote.transact(Stub.TRANSACTION_onChatDestroyed, data, reply, 0);
-                    reply.readException();
+                    Stub.writeChatDestroyedArguments(data, jid);
+                    send(Stub.TRANSACTION_onChatDestroyed, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
